WordsResult gives out recognized text only as a list of separate items, so every screen that wants the whole text has to walk that list itself. Let callers get all recognized words as one string, in order, with a separator they choose.

The result bean exposes the recognition output through getWords_result and getWords_result_num, and nothing here turns the list into readable text. Both result activities check the list for null and for size, then loop over its WordItem entries, probably to assemble text for display or copying. That assembly depends only on the data this class holds, so it belongs here, and the screens can move over to it later.

I add joinWords(String separator), which walks words_result and appends each word to a StringBuilder. The separator is a parameter because one screen may want line breaks and another spaces. I avoid a name starting with get so that it does not look like one more response property beside the existing accessors. I also leave out String.join: it is missing on older Android versions, and it would not skip blank entries anyway. The loop is driven by the list and not by words_result_num, since the class comment already says the two may differ; a count of 0 beside a filled list must still yield the text. I record that in the class comment as well.

An unset list gives an empty string. Null and empty words are skipped, so they leave no literal "null" and no doubled separator. Because only non-empty words are ever appended, checking text.length() > 0 is enough to decide whether a separator is due. A null item inside the list still throws, and a null separator would be appended as "null", so callers should pass a real one.

Today, items "Hello", null and "world" are available only as three entries; with the new method and "\n" they give "Hello\nworld". A list holding just "Hello" gives "Hello" with no trailing separator. A test should pin both of these, the unset list, a leading empty word, and a filled list whose count is still 0. The existing accessors keep their behaviour, so current callers need no change.

@@ -2,7 +2,8 @@
  * Holds text recognition output as a count plus a list of WordItem entries, each wrapping one
  * recognized string, with log_id from BaseResult. The count and the list are set separately and
  * nothing keeps them in step, so words_result_num may differ from words_result.size(). Helpers
- * called from the setters return constants, and their results are discarded.
+ * called from the setters return constants, and their results are discarded. joinWords builds its
+ * text from the list alone, so the count has no effect on it.
  */
 package com.app.data.bean.result;
 
@@ -24,6 +25,26 @@
 
     public int getWords_result_num() {
         return words_result_num;
+    }
+
+    /**
+     * Joins the recognized strings in list order, with the separator between them. Null and empty
+     * words are skipped, and an unset list gives an empty string.
+     */
+    public String joinWords(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (words_result != null) {
+            for (WordItem item : words_result) {
+                String word = item.getWord();
+                if (word != null && !word.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(word);
+                }
+            }
+        }
+        return text.toString();
     }
 
     public void setWords_result(List<WordItem> words_result) {
